The profile screen's post list can show the wrong rows when requests overlap. Switching tabs or filters, pulling to refresh, or tapping a tab while the next page is still loading leaves the older request in flight. Its reply is still applied, using whatever refresh mode and page are set at the moment it arrives. A late reply can replace the list with another tab's rows, or with a later page of the same tab. A late failure can blank a list that is loading correctly. Only the reply to the user's most recent action should change the list and the loading state.

Today every post reply reaches the handler without saying which request it answers. onFinish stores the raw JSON in the shared field mResult and sends an empty GET_POST_SUCCESS message. The handler then parses mResult and decides from the current value of refresh whether to clear mDataBeans or append to it. onError decides between the empty state and the "no more data" path by reading page when the failure arrives. That is not necessarily the page that was requested.

The fields refresh and page are rewritten by every new action. Tab clicks set refresh 0 and page 1, the swipe listener sets refresh 1 and page 1, and the scroll listener sets refresh 3 and increments page. None of these actions cancels a request already sent. So any reply that comes back after a newer action is read under the newer action's settings.

Take a case with 30 rows loaded. The user scrolls to the bottom, so page becomes 3, refresh 3, and pageNum=3 is requested. Before it returns, the user pulls to refresh, which sets refresh 1 and page 1 and requests pageNum=1. If the page 1 reply lands first, the list correctly shows 15 fresh rows and isLoading is cleared. Then the page 3 reply lands. refresh is still 1, so the handler clears mDataBeans and fills it with rows 31 to 45. The screen now shows the third page as if it were the top of the list.

A tab change does the same thing. Suppose the user taps the collect tab while a second page of the posted tab is loading. Once the collect reply has been shown, the stale posted reply arrives with refresh 0 and replaces the list with the wrong tab's rows. It also overwrites the article and question counts that the handler reads from mNowModel.

The failure path has the matching problem. A load-more failure that arrives after a tab tap sees page equal to 1. It sends GET_POST_ERROR, which hides the swipe layout and shows the empty picture even though the new tab's request is still running. In the other order, the old code shows the "没有更多数据" toast for a page the user has already moved away from.

Cancelling the in-flight OkHttp call would be the direct cure, but the file only reaches the network through OkHttpUtils.doAsyn. No call handle comes back, so there is nothing to cancel. Blocking new actions while isLoading is set would also avoid the overlap. But the swipe listener deliberately starts a refresh regardless, and refusing tab taps during a slow page would feel broken. Numbering the requests needs nothing from outside the file: I drop any reply that is no longer the newest, and let the newest one drive the screen.

I add an int counter for post requests, bumped at the top of getPersonPostList. Every tab click, swipe, load-more and the profile-chained first load go through that method. The offline branch also bumps it, because the user's latest action should win even when no request is sent. doHttpRequest cannot take an extra parameter, since it overrides the base class hook. It runs synchronously right after the bump on the main thread, so it can copy the counter and the current page into final locals before the asynchronous call. The callbacks carry those values with them. The counter field itself is only read and written on the main thread, so it needs no volatile.

On success I stop writing mResult from the network thread. The reply text goes into the message as obj, and the sequence number goes in as arg1, through handler.obtainMessage. The GET_POST_SUCCESS case first compares arg1 with the counter and breaks out of the switch when they differ. Only a current reply is then copied into mResult, so the existing refresh check reads a mode that really belongs to that reply. No newer request can have changed refresh without also bumping the counter. GET_POST_ERROR gets the same arg1 guard. The choice between the empty state and end of list now uses the captured requestPage instead of the live page. For a later page, the check runs inside the posted Runnable on the main thread, and the toast moves in there too. That way a superseded failure neither toasts nor resets isLoading, the spinner or the dialog.

Dropping a stale reply leaves no state hanging. Whatever action superseded it set isLoading, showed the dialog or started the spinner itself. That action's own reply, success or failure, dismisses the dialog and clears isLoading through the existing lines. In the offline branch, isLoading is already cleared directly. The profile request captures a number too, but neither profile case checks it, so GET_PERSON_INFOR_SUCCESS still chains to page 1 as before. When only one request is ever in flight, which is the normal case, every reply matches the counter and behaves exactly as now.

Under the new lines, the refresh-versus-page-3 example goes as follows. The load-more sends with, say, sequence 5 and the swipe with 6. The page 1 reply with arg1 6 fills 15 rows. The page 3 reply with arg1 5 is ignored, so the list stays at the fresh first page. In the tab example, the posted page 2 reply carries the older number and never touches mDataBeans or mNowModel. If that page 2 request fails instead, requestPage is 2 and its number is stale, so neither the empty state nor the toast appears.

Some comments have to follow. The mResult field comment promises that the refresh value at parse time decides replace or append. That stays true, but the field is now filled in the handler from the message. The onFinish comment says post replies are stored raw. The note above GET_POST_SUCCESS says every post result redraws the header, which is now true only of current results. The class header should mention that stale replies are dropped.

A test should fire two post requests, deliver the older reply after the newer one, and assert that mDataBeans holds exactly the newer rows and mNowModel its counts. It should also deliver a failure for an older page after a tab change, and assert that mNoData stays gone and no toast is shown. Finally it should check that a lone request still replaces on refresh 0 and 1 and appends on 3.

@@ -6,7 +6,9 @@
  * to fill the header. Network callbacks only store data and send message codes, and the
  * main-thread handler updates the views and merges pages into mDataBeans. The fields page, refresh
  * and isLoading are shared by the tab clicks, swipe-to-refresh, the bottom-of-list scroll check
- * and the handler, and they tell a fresh load apart from an appended page.
+ * and the handler, and they tell a fresh load apart from an appended page. Each post request is
+ * numbered, and a reply that is no longer the newest is dropped, so a late answer from an earlier
+ * tab, page or refresh cannot replace, extend or blank the list.
  */
 package com.example.changfafinancing.ui.activity.user.find;
 
@@ -140,10 +142,17 @@
      */
     private PersonInforMationModel mPersonInforMationModel;
     /**
-     * Raw JSON of the latest post response. It is parsed only in the handler, so the value of
-     * refresh at that moment decides whether the page replaces or extends the list.
+     * Raw JSON of the latest current post response, copied from the message in the handler. Stale
+     * replies never reach it, so the value of refresh at that moment belongs to the request that
+     * produced it and decides whether the page replaces or extends the list.
      */
     private String mResult;
+    /**
+     * Counts post list requests. Each request carries the value it was sent with, and the handler
+     * ignores replies whose value no longer matches, because a newer request has replaced them.
+     * Read and written only on the main thread.
+     */
+    private int mPostRequestSeq = 0;
     /**
      * Handler message codes: 1 and -1 are for the profile request, 2 and -2 for the post list.
      */
@@ -281,18 +290,22 @@
         // rely on the spinner and the list instead.
         if (refresh == 0)
             mDialogUtils.dialogShow();
+        // Remembers which post request this is and which page it asks for, so a reply that
+        // arrives after a newer request has been sent can be recognised and dropped.
+        final int requestSeq = mPostRequestSeq;
+        final int requestPage = page;
         String userToken = mLoginModel.getToken();
         OkHttpUtils.doAsyn(PersonInformationActivity.this, userToken, NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
                 // Routes the response by URL substring: the profile is parsed here, before the
-                // message is sent, while post responses are stored raw. Any other URL is ignored.
+                // message is sent, while post responses travel raw in the message together with
+                // their request number. Any other URL is ignored.
                 if (url.contains("user/getUserInfoByUserId?")) {
                     mPersonInforMationModel = gson.fromJson(result, PersonInforMationModel.class);
                     handler.sendEmptyMessage(GET_PERSON_INFOR_SUCCESS);
                 } else if (url.contains("post/selectPost?") || url.contains("post/selectFollowPost?")) {
-                    mResult = result;
-                    handler.sendEmptyMessage(GET_POST_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(GET_POST_SUCCESS, requestSeq, 0, result));
                 }
 
             }
@@ -304,16 +317,22 @@
                 } else if (url.contains("post/selectPost?") || url.contains("post/selectFollowPost?")) {
                     // A failure on page 1 becomes the empty state. A failure on a later page is
                     // treated as the end of the list: a toast appears, and the loading state is
-                    // reset on the main thread through handler.post.
-                    if (page == 1) {
-                        handler.sendEmptyMessage(GET_POST_ERROR);
+                    // reset on the main thread through handler.post. The page is the one this
+                    // request asked for, not whatever page is current when the failure arrives.
+                    if (requestPage == 1) {
+                        handler.sendMessage(handler.obtainMessage(GET_POST_ERROR, requestSeq, 0));
                     } else {
                         // Skips the toast and view updates once the activity is destroyed.
                         if (!isDestroyed()) {
-                            onUiThreadToast("没有更多数据");
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has replaced this one; its own reply
+                                    // resets the loading state.
+                                    if (requestSeq != mPostRequestSeq) {
+                                        return;
+                                    }
+                                    onUiThreadToast("没有更多数据");
                                     mDialogUtils.dialogDismiss();
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     isLoading = false;
@@ -345,9 +364,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The header is redrawn from the profile model on every post result, including
-                // appended pages.
+                // The header is redrawn from the profile model on every current post result,
+                // including appended pages.
                 case GET_POST_SUCCESS:
+                    // A reply to a request that has since been superseded (tab change, swipe
+                    // refresh, load more) is dropped; the newer request's reply updates the
+                    // screen and clears the loading state.
+                    if (msg.arg1 != mPostRequestSeq) {
+                        break;
+                    }
+                    mResult = (String) msg.obj;
                     mNoData.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -503,6 +529,10 @@
                 // Shows the empty state with the oval picture and turns off swipe refresh, but
                 // still fills the header from the profile model.
                 case GET_POST_ERROR:
+                    // A failure of a superseded request must not blank the list of a newer one.
+                    if (msg.arg1 != mPostRequestSeq) {
+                        break;
+                    }
                     mDialogUtils.dialogDismiss();
                     isLoading = false;
                     mNoData.setVisibility(View.VISIBLE);
@@ -715,6 +745,8 @@
      * to match the scroll listener's threshold. A postType other than 0, 1 or 3 sends no request.
      */
     private void getPersonPostList(int pageNum, int type, int postType) {
+        // Every call supersedes any post request still in flight, even when offline.
+        mPostRequestSeq++;
         if (RegularExpressionUtils.isNetworkConnected(PersonInformationActivity.this)) {
             switch (type) {
                 case 1:
